Only two places check what the account screens do when the server cannot be reached: the passport login and the favourites list. Each repeats the same proxy-port trick by hand. The forum login, the nickname save and following or unfollowing someone are never tried without a server.

Those are the actions where a silent failure would hurt most. The user would look logged in, a name could change locally, or the follow button and fan count could stop matching the server.

Cover those cases. Each should change nothing, send nothing, and then work on the same screen once the server answers again.

Two tests here simulate an unreachable server, and both do it inline. aPassportLoginWithTheServerUnreachableSaysSo reads http.proxyPort and opens a ServerSocket on port 0 to get a free port, then closes it. It points the proxy at that dead port, clicks confirm, and waits for the time-out toast. A finally block puts the old port back. aFailedReplyIsSaidAndNoReplyShowsTheErrorStateWithRetry does the same again, with a separate int dead, a half-declared LXCollectShowActivity favourites and its own try/finally. Its comment even points back to the login test as "the same free-port approach".

So the mechanism works, but a third or fourth use would mean a third or fourth copy of six lines of port juggling. That copying is the likely reason nothing else is covered.

The gaps are real, and they are the actions with the most visible consequences. A forum login that fails silently could leave the user looking logged in. A nickname save that fails could still update the local user name, the way the successful=no test guards against. A follow or unfollow that fails could leave the button reading 取消关注 and the fan count moved, while the server disagrees. None of these paths is exercised without a server today.

I want one helper that takes the port juggling out of the tests, so each new case reads as the action plus its assertions. I'll make it generic over a java.util.concurrent.Callable, since waitFor already takes one. The work can then throw the checked exceptions that AppRun.settle and waitFor throw, and it can hand back a value.

Returning a value matters for the favourites test. It builds the activity while the server is down and then uses it afterwards for the retry tap. With a Runnable-style helper, I would need a holder array or a non-final local, and the later lambdas that capture favourites need it effectively final.

With the generic helper, favourites is assigned once from the call's result. The login test returns null and ignores the result.

The helper keeps the existing behaviour exactly. It reads the old property, gets a free port from a try-with-resources ServerSocket, and sets the proxy to it. It runs the work and restores the old value in finally.

I'm not adding special handling for a null http.proxyPort. The two existing tests already pass the old value straight back to System.setProperty. Changing that is a separate matter from coverage.

For the forum login, the test fills ahua and secret, clears the recorded requests, and clicks confirm while the server is unreachable. A failure gives nothing to wait for, so the click is followed by a fixed two-second settle, the same way the history test settles for an absence.

Afterwards the user must still be logged out. Neither forum_user.php nor minitv/login may have been recorded. Nothing can arrive anyway, because every request goes to a port where nothing listens. That makes the null checks a firm statement that no retry sneaked through after the port came back.

A second click, now reachable, must log in as ahua. That proves the screen did not get stuck in a busy state.

For the nickname, I log in as xiaoming and open LXEditNickNameActivity with an empty intent, as the successful=no test already does. I type 小明同学 and click OK while the server is unreachable. The screen must not be finishing, getUserName must still return 小明, and no uploaduserinfo must be recorded.

Then the same click, reachable, must send the upload and finish the screen. Because this changes user 1's shared name, the test restores 小明 through a fresh nickname screen, as j14 does at its end. Other tests that expect 小明 then still hold.

For following, I use two pages whose starting state the data set fixes. User 4 (动漫控) is someone user 1 does not follow; the rules test follows and unfollows him and expects 取消关注 only after the follow. User 2 (影迷阿华) is someone user 1 does follow; j15 asserts 取消关注 there and restores it.

On user 4's page, an unreachable follow tap must leave the button without 取消 and the fhave_fans text unchanged. No attentionuser request may be recorded.

On user 2's page, an unreachable unfollow tap must leave 取消关注 and the same fan count, with no cancelattentionuser recorded. I clear the recorded requests before each half. That keeps the lookups from matching each other, since "attentionuser" is probably a substring of "cancelattentionuser" in lastReceived's matching.

Finally the user 4 page follows for real once the server answers. It waits for 取消关注, then unfollows again so the data set stays as the other tests expect.

Here is a concrete case. Say user 4's page shows fans "3" before the tap. Today nothing checks what an unreachable tap does to it. Under the new test, the text must still be "3" after the settle, and the button must still lack 取消.

For the nickname, the name before is 小明 and the typed text is 小明同学. After the unreachable click, getUserName must still give 小明 and lastReceived("uploaduserinfo") must be null. After the reachable click, the upload is recorded and the screen finishes.

The two existing tests keep every assertion they have. The login test still waits for the http_time_out toast inside the unreachable step. It still asserts the toast text and the logged-out flag after the port is back.

The favourites test still waits for lx_loading_error inside the step. It still asserts the error shows and 长安十二时 does not, and it still retries through loading_container afterwards. Its comment about sharing the login test's approach becomes false, so I rewrite it to describe the helper.

I also extend the file's header comment and the class comment to say the unreachable cases are covered. A reader then finds them from the top.

The fixed settles are the weakest point. If a screen reacted to a failure only after more than two seconds, the assertions would pass before it had acted. A refused connection to a local port fails at once, though, and the file already accepts fixed settles where an absence has to be shown.

@@ -5,7 +5,10 @@
  * Each test starts logged out, because the UserInfo singleton outlives a test. Tests that change
  * shared server data undo the change before they end. Small helpers build real activities from the
  * intents a screen starts, poll with waitFor, read requests the server recorded, and flatten a
- * screen's texts, adapter rows included, into one string for contains checks.
+ * screen's texts, adapter rows included, into one string for contains checks. Another helper runs
+ * a step with the server unreachable. The logins, the nickname save, following and the favourites
+ * are tried that way: each must fail without changing or sending anything, and must then work on
+ * the same screen once the server answers again.
  */
 package com.obdano.multiscreenHelper.jobs;
 
@@ -62,7 +65,10 @@
 
 import standin.server.StandinServer;
 
-/** J13-J17: log in and out, the profile, people, history and favourites, my comments. */
+/**
+ * J13-J17: log in and out, the profile, people, history and favourites, my comments, and what
+ * these do with the server unreachable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
 
@@ -96,6 +102,26 @@
 	static void waitFor(java.util.concurrent.Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 60 && !cond.call(); i++) {
 			AppRun.settle(250);
+		}
+	}
+
+	/**
+	 * Runs work with the server unreachable and returns its result. It points the HTTP proxy at a
+	 * port freed just before by a throwaway ServerSocket, so nothing listens there and connections
+	 * fail. try-with-resources closes the socket before the work, leaving the port free but
+	 * unused. The old value is put back in finally, so whatever follows reaches the server again.
+	 */
+	static <T> T unreachable(java.util.concurrent.Callable<T> work) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		int dead;
+		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+			dead = free.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(dead));
+		try {
+			return work.call();
+		} finally {
+			System.setProperty("http.proxyPort", port);
 		}
 	}
 
@@ -236,25 +262,40 @@
 				shadowOf(login).getNextStartedActivity()).setup().get();
 		((EditText) input.findViewById(R.id.et_input_name_lxlogininput)).setText("xiaoming");
 		((EditText) input.findViewById(R.id.et_input_pass_lxlogininput)).setText("secret");
-		// Points the HTTP proxy at a port freed just before by a throwaway ServerSocket, so
-		// nothing listens there and connections fail. The old value is put back in finally so
-		// later tests reach the server again.
-		String port = System.getProperty("http.proxyPort");
-		// try-with-resources closes the socket before the click, leaving the port free but unused.
-		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
-		}
 		String timeout = app().getString(R.string.http_time_out);
-		try {
+		unreachable(() -> {
 			input.findViewById(R.id.btn_confirm_lxlogininput).performClick();
 			// Waits until the latest toast reads the time-out text. The assertion after the port
 			// is restored reports what was shown.
 			waitFor(() -> timeout.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			return null;
+		});
 		assertEquals(timeout, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertFalse(UserInfo.getInstance().getLoginOrNot(app()));
+	}
+
+	@Test
+	public void aForumLoginWithTheServerUnreachableStaysLoggedOutAndWorksOnceItAnswers() throws Exception {
+		LoginKonkaForumActivity forum = Robolectric.buildActivity(LoginKonkaForumActivity.class).setup().get();
+		((EditText) forum.findViewById(R.id.et_input_name_lxlogininput)).setText("ahua");
+		((EditText) forum.findViewById(R.id.et_input_pass_lxlogininput)).setText("secret");
+		StandinServer.clearReceived();
+		unreachable(() -> {
+			forum.findViewById(R.id.btn_confirm_lxlogininput).performClick();
+			// A failure cannot be waited for, so the attempt gets a fixed settle.
+			AppRun.settle(2000);
+			return null;
+		});
+		assertFalse(UserInfo.getInstance().getLoginOrNot(app()));
+		// Nothing reached the server, not even a retry after the port came back.
+		assertNull(StandinServer.lastReceived("forum_user.php"));
+		assertNull(StandinServer.lastReceived("minitv/login"));
+
+		// the same screen logs in once the server answers again
+		forum.findViewById(R.id.btn_confirm_lxlogininput).performClick();
+		waitFor(() -> UserInfo.getInstance().getLoginOrNot());
+		assertTrue(UserInfo.getInstance().getLoginOrNot());
+		assertEquals("ahua", UserInfo.getInstance().getUserName(app()));
 	}
 
 	/**
@@ -380,6 +421,38 @@
 		LXEditNickNameActivity back = tapRow(again, R.id.layout_nickname_lxeditinfo, LXEditNickNameActivity.class);
 		((EditText) back.findViewById(R.id.et_input_nickname)).setText("小明");
 		// Restores the nickname, so tests that expect user 1 to be named 小明 still pass.
+		StandinServer.clearReceived();
+		back.findViewById(R.id.img_ok_edit_nickname).performClick();
+		waitForRequest("minitv/uploaduserinfo");
+		AppRun.settle(300);
+	}
+
+	@Test
+	public void aNicknameSaveWithTheServerUnreachableKeepsTheScreenAndTheName() throws Exception {
+		loginByPassport("xiaoming");
+		LXEditNickNameActivity nick = open(LXEditNickNameActivity.class, new Intent());
+		((EditText) nick.findViewById(R.id.et_input_nickname)).setText("小明同学");
+		StandinServer.clearReceived();
+		unreachable(() -> {
+			nick.findViewById(R.id.img_ok_edit_nickname).performClick();
+			// A failure cannot be waited for, so the attempt gets a fixed settle.
+			AppRun.settle(2000);
+			return null;
+		});
+		// the screen stays open with the text, and the name is not taken
+		assertFalse(nick.isFinishing());
+		assertEquals("小明", UserInfo.getInstance().getUserName(app()));
+		assertNull(StandinServer.lastReceived("uploaduserinfo"));
+
+		// the same screen saves once the server answers again
+		nick.findViewById(R.id.img_ok_edit_nickname).performClick();
+		waitForRequest("minitv/uploaduserinfo");
+		waitFor(nick::isFinishing);
+		assertTrue(nick.isFinishing());
+
+		// the nickname back, for the other tests
+		LXEditNickNameActivity back = open(LXEditNickNameActivity.class, new Intent());
+		((EditText) back.findViewById(R.id.et_input_nickname)).setText("小明");
 		StandinServer.clearReceived();
 		back.findViewById(R.id.img_ok_edit_nickname).performClick();
 		waitForRequest("minitv/uploaduserinfo");
@@ -512,6 +585,54 @@
 		}
 	}
 
+	@Test
+	public void aFollowOrUnfollowWithTheServerUnreachableChangesNothing() throws Exception {
+		loginByPassport("xiaoming");
+		// 1 does not follow 4 in the data set
+		LXFriendDetailActivity page = open(LXFriendDetailActivity.class, new Intent().putExtra("userID", "4"));
+		waitFor(() -> "动漫控".equals(text(page, R.id.txt_person_name_lxeachfriend)));
+		assertFalse(text(page, R.id.txt_isAttention_lxeachfriend).contains("取消"));
+		String fans = text(page, R.id.fhave_fans);
+		StandinServer.clearReceived();
+		unreachable(() -> {
+			page.findViewById(R.id.txt_isAttention_lxeachfriend).performClick();
+			// A failure cannot be waited for, so the attempt gets a fixed settle.
+			AppRun.settle(2000);
+			return null;
+		});
+		// neither the button nor the count may move for a follow the server never got
+		assertFalse(text(page, R.id.txt_isAttention_lxeachfriend).contains("取消"));
+		assertEquals(fans, text(page, R.id.fhave_fans));
+		assertNull(StandinServer.lastReceived("attentionuser"));
+
+		// 1 follows 2 in the data set: an unreachable unfollow keeps the follow
+		LXFriendDetailActivity followed = open(LXFriendDetailActivity.class, new Intent().putExtra("userID", "2"));
+		waitFor(() -> "影迷阿华".equals(text(followed, R.id.txt_person_name_lxeachfriend)));
+		assertEquals("取消关注", text(followed, R.id.txt_isAttention_lxeachfriend));
+		String hisFans = text(followed, R.id.fhave_fans);
+		StandinServer.clearReceived();
+		unreachable(() -> {
+			followed.findViewById(R.id.txt_isAttention_lxeachfriend).performClick();
+			AppRun.settle(2000);
+			return null;
+		});
+		assertEquals("取消关注", text(followed, R.id.txt_isAttention_lxeachfriend));
+		assertEquals(hisFans, text(followed, R.id.fhave_fans));
+		assertNull(StandinServer.lastReceived("cancelattentionuser"));
+
+		// the first page follows once the server answers again
+		StandinServer.clearReceived();
+		page.findViewById(R.id.txt_isAttention_lxeachfriend).performClick();
+		waitForRequest("minitv/attentionuser");
+		waitFor(() -> "取消关注".equals(text(page, R.id.txt_isAttention_lxeachfriend)));
+		assertEquals("取消关注", text(page, R.id.txt_isAttention_lxeachfriend));
+		// Unfollows user 4 again, leaving the data set as the other tests expect it.
+		StandinServer.clearReceived();
+		page.findViewById(R.id.txt_isAttention_lxeachfriend).performClick();
+		waitForRequest("minitv/cancelattentionuser");
+		AppRun.settle(500);
+	}
+
 	// ------------------------------------------------------------------ J16
 
 	static View swipeMenuCell(View row) {
@@ -761,22 +882,13 @@
 
 		// no reply at all (the server unreachable): the favourites show the error, a tap retries
 		loginByPassport("xiaoming");
-		String port = System.getProperty("http.proxyPort");
-		int dead;
-		// The same free-port approach as the unreachable-login test: the favourites load fails and
-		// shows the error view. The old port is restored before the retry tap, so the retry
-		// reaches the server.
-		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-			dead = free.getLocalPort();
-		}
-		LXCollectShowActivity favourites;
-		System.setProperty("http.proxyPort", String.valueOf(dead));
-		try {
-			favourites = open(LXCollectShowActivity.class, new Intent());
-			waitFor(() -> screen(favourites).contains(app().getString(R.string.lx_loading_error)));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// The favourites load fails while the server is unreachable and shows the error view. The
+		// old port is back before the retry tap, so the retry reaches the server.
+		LXCollectShowActivity favourites = unreachable(() -> {
+			LXCollectShowActivity shown = open(LXCollectShowActivity.class, new Intent());
+			waitFor(() -> screen(shown).contains(app().getString(R.string.lx_loading_error)));
+			return shown;
+		});
 		assertTrue(screen(favourites), screen(favourites).contains(app().getString(R.string.lx_loading_error)));
 		assertFalse(screen(favourites).contains("长安十二时"));
 		// Tapping the loading container retries the load, this time through the restored proxy.
